Touch moves that the platform batches into one event reach the engine only as each pointer's latest position, so fast strokes lose their intermediate points. Let a game opt in to receiving the batched points in order too. Behaviour must stay as it is by default.

Android can pack several move samples into one MotionEvent: the newest is read with getX and getY, the earlier ones through the historical accessors. queueMotionEvent walks the pointers once and uses the current position only, as its own comment says. Anything that follows a finger's path, such as drawing or swipe shapes, therefore gets a coarser line than the device measured, and the missing points cannot be recovered later because the event is reduced to commands here.

I want this as a switch on the instance, motionHistory, false by default. Sending history to everyone would change how many commands a move produces, and a game that only needs the latest position gains nothing from it. A second queue method would push the choice onto the code that receives touches, while a property lets the game decide once and leaves the signature of queueMotionEvent alone. The existing MotionPointerTask already carries a pointer id and a position, so no new command type is needed.

Take one finger with historical samples at (10, 10) and (20, 18) and a current position of (30, 30). Today that queues a single command for (30, 30), and with the switch off it still does. With it on, the commands are (10, 10), (20, 18), (30, 30). For two fingers I go sample by sample and then pointer by pointer, so both fingers advance together, instead of one finger's whole path arriving before the other's. An event with no history gives the same commands either way.

The cost is queue space. The queue is bounded and a command offered while it is full is lost, so a long history on a slow frame could crowd out the current position, which goes last. That is another reason to keep this opt-in, and the property's comment should say so. A test should pin the order for two pointers with history, and the unchanged output while the switch is off.

@@ -56,6 +56,13 @@
      */
     var isInitialized: Boolean = false
 
+    /**
+     * When true, queueMotionEvent also queues the samples batched inside a move event. Each sample
+     * takes a slot in the bounded eventQueue, where commands offered while it is full are lost, so
+     * this is off by default.
+     */
+    var motionHistory: Boolean = false
+
     val joystick: InputHandler
 
     val onlineParam: AdListener
@@ -261,9 +268,17 @@
     }
 
     fun queueMotionEvent(event: MotionEvent) {
-        // One MotionPointerTask is queued per pointer in index order, so a two-finger event yields
-        // two commands, each with that pointer's current position only.
+        // The current positions go last, one MotionPointerTask per pointer in index order, so a
+        // two-finger event yields two commands unless motionHistory adds earlier samples.
         val pointerCount = event.getPointerCount()
+        if (motionHistory) {
+            // Oldest sample first, so the engine sees the path in the order it was drawn.
+            for (sample in 0 until event.getHistorySize()) {
+                for (i in 0 until pointerCount) {
+                    eventQueue.offer(MotionPointerTask(event.getPointerId(i), event.getHistoricalX(i, sample), event.getHistoricalY(i, sample)))
+                }
+            }
+        }
         for (i in 0 until pointerCount) {
             val pointer = event.getPointerId(i)
             val x = event.getX(i)
